The scroll view can only jump instantly to an unscaled offset, and it can only report chunk indexes, not go to one. An owner that wants to show a given article or tile has to work out the chunk's offset itself, which ignores partial last chunks and the rules already used for chunk indexes. Nor can it move there smoothly, as a snap does. Callers should be able to bring a given chunk (column and row) into view, or move to an offset, either instantly or with the same short animation a snap uses. Out-of-range chunks should go to the first or last one.

Today `scrollToScaledPosition` stops any running animation, multiplies the unscaled offset by `getScale()`, clamps it through `scrollToClamped` and calls `onScrollSettled` so that children render for the final viewport. That is the only public method of its own that moves the view to a chosen offset. The view already has a complete animated path: `animateTo` starts the `OverScroller` with `SNAP_DURATION` and posts `_animationStep`. That step clamps and settles when the scroller finishes, and `finishAnimation` can end it early at the scroller's final position. All of this is private and reached only from flings and from settling after a release.

On the chunk side, `getChunkIndex` turns a viewport edge into a chunk index. The last index there is computed inline from `_xChunks` or `_yChunks` with `CHUNK_EPSILON`, so a trailing fraction of a chunk within one percent of nothing does not count as a chunk. There is no inverse. An owner that wants the view on chunk 3 has to multiply by the chunk size and the scale itself. It cannot read the scale, because `getScale` is private, and it has to repeat the last-chunk rule. The offset it passes is unscaled, so it would have to go through `scrollToScaledPosition`, and even then the move is instant.

I want two things. The first is an overload of `scrollToScaledPosition` with an `animated` flag. The second is a `scrollToChunk(xIndex, yIndex, animated)` that clamps the indexes to the content and places the chunk's top-left corner at the viewport's top-left, as far as the content allows. The existing two-argument method keeps its signature and delegates with `animated` false, so `ScrollableFrameOverlayView`, which calls it with two ints, compiles and behaves exactly as now.

Both public methods share one private step, `moveTo`. It clamps the scaled target to `0..getMaxScrollX()` and `0..getMaxScrollY()`. It then either calls `scrollTo` and `onScrollSettled`, which is what `scrollToClamped` plus `onScrollSettled` did before, or hands the clamped target to `animateTo`. I clamp before animating because `animateTo` does not clamp, and the scroller would otherwise run past the content and only be pulled back by the final `scrollToClamped` in `_animationStep`, which would look like a jump. If the target equals the current offset, `animateTo` already settles at once.

An animation makes little sense when nobody can see it. A move requested while the view is hidden or not yet attached should land immediately, so that a later `getChunkIndex` or the owner's layout sees the new offset. So I animate only when `isShown()` is true, the same check `onScaleBegin` uses. Otherwise the move is instant even if `animated` was asked for. I could have moved the check into `animateTo`, but that would also change how flings and settles behave off screen, which nothing asks for.

For the chunk index clamp I pull the last-index rule out of `getChunkIndex` into a private `getLastChunkIndex(horizontal)` that both methods use. The two then agree by construction, and a later change to `CHUNK_EPSILON` handling cannot make them drift apart. `getChunkIndex` keeps its result exactly. The helper returns the same `Math.max(0, ceil(chunks - CHUNK_EPSILON) - 1)` expression that stood inline.

For an example, take `_chunkWidth` 768, `_xChunks` 5, scale 1 and a 768-pixel-wide viewport, so `getMaxScrollX()` is 3840 - 768 = 3072. Today the owner has no chunk call at all. With the new lines, `scrollToChunk(3, 0, false)` scrolls to x = 2304, and `getChunkIndex(LEFT)` then gives floor(2305 / 768) = 3, so the round trip holds. `scrollToChunk(7, 0, false)` clamps the index to 4 and goes to 3072. With `_xChunks` 4.5, the last index is ceil(4.49) - 1 = 4, the target 3072 exceeds the new maximum of round(3456) - 768 = 2688, and the view rests at 2688 with the last chunk flush right. Negative indexes go to chunk 0.

When zoomed, the offset uses the full scale, so the chunk still lands at the left edge in scaled pixels. On a snapping axis at default zoom the target is round(index × chunk), the same value `snapTarget` would produce, so a later release does not move it again. With a zero chunk size the target is 0, which is harmless.

Callers notice one difference in behaviour. During an animated move, `ScrollListener`s get `onScrollChanged` on every step, just as during a fling, rather than once. Children get the final viewport only at the end through `onScrollSettled`. A touch's `onDown` stops such a move where it is, and `finishAnimation` ends it at its target, since `getFinalX` and `getFinalY` of a `startScroll` are that target. I mend the comments on `_animationStep`, on `onDown` and on `finishAnimation`, which speak only of flings and snaps.

A test should pin down several things. It should check the index clamp at both ends and the fractional last chunk against `getMaxScrollX`. It should check the round trip between `scrollToChunk` and `getChunkIndex(LEFT)` or `TOP` at default and zoomed scale, and that an unshown view moves immediately even with `animated` true. It should confirm that an animated move ends at the clamped target with listeners notified, including after `finishAnimation`. Finally, the two-argument `scrollToScaledPosition` should still land at the same offset and settle once.

@@ -129,7 +129,8 @@
 	private final int[] _location = new int[2];
 
 	/**
-	 * One step of a running fling or snap; it posts itself again until the scroller is done.
+	 * One step of a running fling, snap or animated scroll; it posts itself again until the
+	 * scroller is done.
 	 */
 	private final Runnable _animationStep = new Runnable() {
 		@Override
@@ -148,7 +149,8 @@
 	private final OnGestureListener.SimpleOnGestureListener _gestureHandler = new OnGestureListener.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops a running fling or snap where it is; the release settles it again.
+			// A touch stops a running fling, snap or animated scroll where it is; the release
+			// settles it again.
 			stopAnimation();
 			return true;
 		}
@@ -333,14 +335,34 @@
 	 * Scrolls to the given unscaled offset, clamped to the content.
 	 */
 	public void scrollToScaledPosition(int x, int y) {
+		scrollToScaledPosition(x, y, false);
+	}
+
+	/**
+	 * Scrolls to the given unscaled offset, clamped to the content. With animated the move runs
+	 * like a snap, unless the view is not shown, where it jumps at once.
+	 */
+	public void scrollToScaledPosition(int x, int y, boolean animated) {
 		stopAnimation();
 		final float scale = getScale();
-		scrollToClamped(Math.round(x * scale), Math.round(y * scale));
-		onScrollSettled();
-	}
-
-	/**
-	 * Ends a running fling or snap at once at the place it was heading for.
+		moveTo(Math.round(x * scale), Math.round(y * scale), animated);
+	}
+
+	/**
+	 * Scrolls so that the chunk at the given column and row lies at the top-left of the viewport,
+	 * as far as the content allows. Indexes outside the content go to the first or last chunk.
+	 * With animated the move runs like a snap, unless the view is not shown.
+	 */
+	public void scrollToChunk(int xIndex, int yIndex, boolean animated) {
+		stopAnimation();
+		final float scale = getScale();
+		final int x = Math.round(clamp(xIndex, 0, getLastChunkIndex(true)) * _chunkWidth * scale);
+		final int y = Math.round(clamp(yIndex, 0, getLastChunkIndex(false)) * _chunkHeight * scale);
+		moveTo(x, y, animated);
+	}
+
+	/**
+	 * Ends a running fling, snap or animated scroll at once at the place it was heading for.
 	 */
 	public void finishAnimation() {
 		if (!_scroller.isFinished()) {
@@ -364,9 +386,7 @@
 		final int extent = horizontal ? getViewportWidth() : getViewportHeight();
 		// One pixel inwards from each edge, so rounding never counts a chunk that is not shown.
 		final int edge = (region == ViewportRegion.LEFT || region == ViewportRegion.TOP) ? offset + 1 : offset + extent - 1;
-		final float chunks = horizontal ? _xChunks : _yChunks;
-		final int lastIndex = Math.max(0, (int) Math.ceil(chunks - CHUNK_EPSILON) - 1);
-		return clamp((int) Math.floor(edge / chunk), 0, lastIndex);
+		return clamp((int) Math.floor(edge / chunk), 0, getLastChunkIndex(horizontal));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -547,6 +567,29 @@
 		scrollTo(clamp(x, 0, getMaxScrollX()), clamp(y, 0, getMaxScrollY()));
 	}
 
+	/**
+	 * The index of the last chunk along one axis; a last fraction of a chunk within
+	 * CHUNK_EPSILON of nothing does not count.
+	 */
+	private int getLastChunkIndex(boolean horizontal) {
+		final float chunks = horizontal ? _xChunks : _yChunks;
+		return Math.max(0, (int) Math.ceil(chunks - CHUNK_EPSILON) - 1);
+	}
+
+	/**
+	 * Goes to a scaled offset, clamped to the content, at once or animated, and settles there.
+	 */
+	private void moveTo(int x, int y, boolean animated) {
+		final int targetX = clamp(x, 0, getMaxScrollX());
+		final int targetY = clamp(y, 0, getMaxScrollY());
+		if (animated && isShown()) {
+			animateTo(targetX, targetY);
+		} else {
+			scrollTo(targetX, targetY);
+			onScrollSettled();
+		}
+	}
+
 	private void notifyScrollListeners(int l, int t, int oldl, int oldt) {
 		final float scale = getScale();
 		for (ScrollListener listener : new ArrayList<ScrollListener>(_scrollListeners)) {
